If someone presses the green concrete powder button and it hardens before it pops back out, the new green concrete button probably keeps the pressed state. Its release timer, though, was scheduled for the powder block, which no longer exists. The concrete button then stays pressed and keeps emitting redstone, and pressing it again does nothing. A button that hardens while pressed should still release on its own about a second later.

Today the button hands off to ConcretePowderVariantBehaviour.trySolidify from onPlace and from neighborChanged, and both times it names the registered green concrete button as the target. A press works the usual ButtonBlock way. The block flips to powered and schedules a tick for itself 20 ticks later, and that tick releases it. The onPlace guard skips that flip because the old state is the same block. A neighbor update during the pressed second still reaches trySolidify, so water flowing in next to a held button swaps it out mid-press.

Scheduled block ticks belong to a block type. When the tick comes due, the level finds a different block at the position and drops the tick. trySolidify probably carries the button's properties over to the concrete button, since face, facing and powered all have to survive for it to sit in the same spot. I still have to check that. If it does, the result is a concrete button with powered true and no pending tick. Take an example: pressed at tick T, solidified at T+5. Today nothing is scheduled at T+20 for the concrete block, so it stays pressed with no end. ButtonBlock refuses presses on an already powered button, so the player cannot clear it either.

The fix belongs in this button and not in the shared behaviour. Only the button side knows that a powered state needs a release tick, and the press duration is fixed in this class's constructor. After each trySolidify call I want to look at what now stands at the position. If it is a different ButtonBlock that has POWERED and is powered, and that block has no tick scheduled there yet, I schedule one for it. With the new lines, the example above gets a release tick for the concrete button at T+25. An unpressed button that solidifies produces no tick at all, and a button that does not solidify is left alone because the block is still this one.

The 20 in the constructor becomes a named constant, and the same value is reused for the rescheduled release. The new block then gets a full press length measured from the moment it solidified. Honouring the original deadline would mean reading the old tick, which the tick containers do not offer in a simple way. The concrete button's own press length is private to ButtonBlock, so matching this block's duration is the most consistent choice available. The constructor comment about the 20 moves to the constant so it stays true.

Both call sites get the check. The onPlace path almost never sees a powered state, because placement states start unpressed. Running the check there anyway keeps the two hand-offs symmetric and costs only a block-state read. The check returns early on the client, because only the server schedules ticks. hasScheduledTick prevents a second tick when trySolidify or the concrete block already scheduled one. If the solidified block is not a button, or lacks POWERED, nothing happens.

A test should press the powder button, trigger a neighbor update that solidifies it, and then advance past the press length. The green concrete button must end up unpowered, and it must not drop before 20 ticks after solidification. A second case should check that solidifying an unpressed button schedules no tick. A third should check that a pressed powder button which does not solidify still releases through its own original tick.

@@ -19,10 +19,13 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 public class GreenConcretePowderButtonBlock extends ButtonBlock {
+	// How long the button stays pressed in ticks, one second at 20 ticks per second. A pressed button
+	// that solidifies is given this long again to release as the concrete button.
+	private static final int PRESS_TICKS = 20;
+
 	public GreenConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
-		// The 20 is how long the button stays pressed in ticks, one second at 20 ticks per second.
 		// strength(0.5F, 0.5F) sets hardness and blast resistance both to 0.5.
-		super(BlockSetType.STONE, 20, properties.sound(SoundType.SAND).strength(0.5F, 0.5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
+		super(BlockSetType.STONE, PRESS_TICKS, properties.sound(SoundType.SAND).strength(0.5F, 0.5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
 	}
 
 	// Block.onPlace()
@@ -33,6 +36,7 @@
 		// that only flips the powered state, so those do not rerun the check.
 		if (!oldState.is(state.getBlock())) {
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, state, SteelAndMoreModBlocks.GREEN_CONCRETE_BUTTON.get());
+			scheduleReleaseIfSolidifiedPressed(world, pos);
 		}
 	}
 
@@ -41,6 +45,24 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GREEN_CONCRETE_BUTTON.get());
+		scheduleReleaseIfSolidifiedPressed(world, pos);
+	}
+
+	// The release tick of a pressed button is scheduled for this block, so it is dropped once the
+	// button has solidified into another block. A solidified button that is still pressed gets its
+	// own release tick here so that it does not stay pressed for good.
+	private void scheduleReleaseIfSolidifiedPressed(Level world, BlockPos pos) {
+		if (world.isClientSide)
+			return;
+		BlockState solidified = world.getBlockState(pos);
+		Block solidifiedBlock = solidified.getBlock();
+		if (solidifiedBlock == this || !(solidifiedBlock instanceof ButtonBlock))
+			return;
+		if (!solidified.hasProperty(POWERED) || !solidified.getValue(POWERED))
+			return;
+		if (!world.getBlockTicks().hasScheduledTick(pos, solidifiedBlock)) {
+			world.scheduleTick(pos, solidifiedBlock, PRESS_TICKS);
+		}
 	}
 
 	@Override
